The fullscreen ad closes itself after a 10-second countdown, but that countdown keeps running while the screen is in the background. If the user taps the ad and it opens something else, or switches apps while the ad is up, the countdown can run out unseen. The ad then closes out of sight and the next 900-second wait begins, although the user saw only part of it. The countdown should stand still while the screen is paused and continue from the time it had left when the user returns. Closing the ad by button or back key should work as it does today.

Today showFullscreenAd makes the ad container visible and then builds a CountDownTimer of 10000L ms with 1-second ticks. onTick writes the whole seconds left into closeTimerText, and onFinish calls hideFullscreenAd. Nothing else touches the timer until it finishes. The exceptions are hideFullscreenAd, which cancels it on an early close, and onDestroy, which cancels it so onFinish cannot run after destruction. onPause only pauses adView, and onResume only resumes adView and then runs the screen-size checks that may call loadAdIfNeeded.

So the countdown measures wall time from the moment the ad became visible, not time the user spent looking at it. A fullscreen ad is exactly what a user may tap, which usually takes them to another app, and the activity is paused while they are there. The timer keeps ticking in the background. If they stay away longer than what is left of the ten seconds, onFinish calls hideFullscreenAd while the screen is not in front. That removes the container, brings the action bar back, clears the fullscreen flag, clears adShowing and stores a fresh timestamp. When they return, the ad is gone and the 900-second wait is already running.

Here is an example with the present lines. The ad appears, the user taps it 3.6 seconds later and comes back after 30 seconds. The timer reached onFinish at the 10-second mark, so on return the container is gone and the stored time is from while they were away. With the new lines, onPause computes 10000 minus 3600, which is 6400 ms left, and cancels the timer. onResume sees the container still visible and starts a new countdown for 6400 ms. Its first tick shows 6, since 6400 / 1000 rounds down to 6, and the ad closes about 6.4 seconds after the user is back.

I want exact time tracking, not just the value from the last tick. One option is to store millisUntilFinished in onTick and resume from that. But a pause just before the next tick would then give back almost a full second that was already shown. Instead, startCountdown records SystemClock.elapsedRealtime() together with the millis it was started for. On pause the remaining time is the recorded amount minus the real time elapsed since then, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike currentTimeMillis, which the user or network can move. This needs one new import, android.os.SystemClock, next to the existing CountDownTimer import.

The obvious alternative the code suggests is to let the timer run and, on resume, just check whether it has finished. That does not solve anything: the ad would still close in the background. Another is to cancel the countdown on pause and restart the full ten seconds on resume. That would let a user stretch an ad far longer than intended by going back and forth. Continuing from the remaining time keeps the total visible time at ten seconds, which matches what the countdown text tells the user.

For the structure, I move the timer construction out of showFullscreenAd into a private startCountdown(long millis). Both the first show and every resume then build the timer the same way, with the same onTick text and the same onFinish. showFullscreenAd calls it with a new constant AD_COUNTDOWN_MILLIS of 10000L, so the ten seconds live in one place. onTick keeps formatting R.string.ad_close_info with millisUntilFinished / 1000, so the text stays as it is, and onFinish still ends in hideFullscreenAd. The 1000 ms interval stays too.

Two small helpers hold the lifecycle logic. pauseCountdownIfShowing returns early unless a timer exists and adContainer is non-null and VISIBLE; otherwise it stores the remaining time and cancels the timer. resumeCountdownIfShowing also requires a visible container. If time is left it calls startCountdown with it; if nothing is left it calls hideFullscreenAd directly. The zero case happens when the screen was paused after the deadline but before onFinish was delivered; without it the ad would sit there with no countdown.

The visibility check is the right guard because showFullscreenAd makes the container visible and starts the countdown in the same call. hideFullscreenAd sets it to GONE and removes it. So a visible container means a countdown belongs to it. Before any ad, adContainer is null. During a load that has not finished, the container exists but is GONE, and both helpers leave it alone.

One case needs care. If the ad finishes loading while the screen is already paused, onAdLoaded runs showFullscreenAd in the background and a timer starts there. The next onResume would then call startCountdown while that timer is still running. Two timers would both tick, and the older one's onFinish would close the ad early. So startCountdown first cancels any existing timer before building the new one. In that case the countdown starts over from what was left at the last start. That is reasonable, because the user had not seen the ad yet. If that background timer reaches its end before the user returns, the ad closes unseen as it does today; I leave that case alone.

hideFullscreenAd keeps cancelling the timer first, and now also sets countdownRemaining to zero. A stale remaining value therefore never outlives the ad it belonged to. The next ad always gets its own value from startCountdown anyway. onDestroy still cancels whatever timer is current, and its comment stays true, because the current timer is always the one held in the field.

Ordering within the lifecycle methods matters slightly. In onPause the countdown is paused after adView.pause() and before super.onPause(), next to the existing ad handling. In onResume the countdown resumes right after adView.resume() and before the screen-size checks. Those checks may call loadAdIfNeeded, but adShowing is still true while an ad is visible, so no second load starts.

The class comment at the top describes closing by the 10-second countdown. I extend it with one sentence saying the countdown stands still while the screen is paused and continues with the time it had left. The comment in showFullscreenAd about counting down ten seconds moves with the timer into startCountdown and says the same about rounding down, e.g. 4500 ms shows 4.

Callers are unaffected. HomeActivity, SettingsActivity, AboutActivity and SearchableActivity extend this class and only call through to onCreate and onDestroy. onPause and onResume keep their signatures and still call their super methods. No stored preference key or format changes: the timestamp is still written in seconds under ad_fullscreen_timestamp, on the first run, after a failed load, and at the moment the ad is really closed.

A test with a controllable clock should pin these down. Pausing 3600 ms after the ad shows and resuming leaves 6400 ms, and the first tick text shows 6. Pausing after the full 10000 ms leaves zero, and resuming hides the ad and stores the timestamp. Resuming when no ad is visible changes nothing. An ad loaded during a pause ends up with exactly one running timer after resume. Closing by button or back key still cancels the timer, and nothing fires afterwards.

@@ -4,7 +4,8 @@
  * whether to load. adShowing keeps this to one attempt at a time. A load builds a hidden container
  * holding the ad view, a close button and a countdown text, and adds it to the drawer layout; the
  * container becomes visible only once the ad loads. Closing by button, back key or the 10-second
- * countdown hides and removes it, clears adShowing and stores the time.
+ * countdown hides and removes it, clears adShowing and stores the time. The countdown stands still
+ * while the screen is paused and continues with the time it had left once the screen resumes.
  */
 package com.cydanix.library.ui;
 
@@ -32,6 +33,7 @@
 import com.cydanix.library.util.Utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class AdActivity extends NavigationDrawerActivity {
 
@@ -46,6 +48,16 @@
 	private RelativeLayout adContainer;
 	private CountDownTimer timer;
 	/**
+	 * Full length of the close countdown in milliseconds.
+	 */
+	private static final long AD_COUNTDOWN_MILLIS = 10000L;
+	/**
+	 * Milliseconds the running countdown was started for, and the elapsed realtime at which it
+	 * started; a pause subtracts the time passed since then and keeps the rest for the resume.
+	 */
+	private long countdownRemaining;
+	private long countdownStartedAt;
+	/**
 	 * Pixel sizes captured once in onCreate and compared in onResume.
 	 */
 	private int screenHeight, screenWidth;
@@ -67,6 +79,9 @@
 			adView.resume();
 		}
 
+		// A visible ad continues its countdown with the time it had left when the screen paused.
+		resumeCountdownIfShowing();
+
 		// Portrait needs height over 480 and width over 320, landscape the reverse; e.g. a 480 by
 		// 800 portrait screen passes, while 320 by 480 fails because 480 is not over 480.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -85,6 +100,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The countdown must not run out while the ad cannot be seen.
+		pauseCountdownIfShowing();
 		super.onPause();
 	}
 
@@ -252,9 +269,21 @@
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_enter_more);
 		adContainer.startAnimation(myFadeInAnimation);
 
-		// Counts down 10 seconds in 1-second ticks. onTick shows whole seconds rounded down, e.g.
-		// 4500 ms left shows 4, and onFinish closes the ad.
-		timer = new CountDownTimer(10000L, 1000) {
+		// Counts down 10 seconds; the countdown pauses while the screen is in the background.
+		startCountdown(AD_COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millis) {
+		// Only one countdown may run, e.g. when an ad loaded while paused is resumed.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownRemaining = millis;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+
+		// Counts down in 1-second ticks. onTick shows whole seconds rounded down, e.g. 4500 ms
+		// left shows 4, and onFinish closes the ad.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long seconds = (millisUntilFinished / 1000);
@@ -264,15 +293,39 @@
 
 			@Override
 			public void onFinish() {
+				countdownRemaining = 0;
 				hideFullscreenAd();
 			}
 		};
 		timer.start();
+	}
+
+	private void pauseCountdownIfShowing() {
+		if (timer == null || adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		countdownRemaining = Math.max(0L, countdownRemaining - elapsed);
+		timer.cancel();
+	}
+
+	private void resumeCountdownIfShowing() {
+		if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (countdownRemaining > 0) {
+			startCountdown(countdownRemaining);
+		} else {
+			// The time ran out just as the screen paused, before onFinish could close the ad.
+			hideFullscreenAd();
+		}
 	}
 
 	final void hideFullscreenAd() {
 		// an early close stops the countdown, so it can't hide the ad again later
 		timer.cancel();
+		// nothing is left to resume once the ad is closed
+		countdownRemaining = 0;
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_exit_more);
 		adContainer.startAnimation(animation);
 		adContainer.setVisibility(View.GONE);
